An exception description can carry a cause, which can carry its own cause, but nothing helps a caller read that chain. The cause is exposed only as a general marker, so anyone who wants the root failure has to cast and loop by hand, and the only ready text includes every frame. Callers should be able to get the whole chain in order, nearest cause first, get the last exception in it, and get a short frame-free text: type, then reason where there is one, with each cause introduced by "Caused by: ". Existing text output and construction must stay as they are.

The class already holds everything needed to describe a chain of failures: a type, an optional reason, the frames, and causedBy, which links to the next exception. What it lacks is any way to read that link. The field is declared as BaseMarker, not as ExceptionInfo, so a caller who wants the type of the cause cannot write outer.causedBy.type. They have to test, cast, step and repeat until the link is null. That loop belongs here, beside the field whose meaning it depends on.

The only text on offer is toString, which covers all five fields. That includes the frames, and since causedBy is one of the five, the text of a cause ends up inside the text of the exception it led to. That is fine for a full dump, but poor for a log headline or a list entry, where one wants to see what failed and what was behind it. The most useful item, the last cause, sits deepest in the nesting.

I start with causeChain, which returns this exception followed by its causes. Everything else can be built on it, so there is one walk and one rule for where it stops. rootCause takes the last element, and summary loops over the elements. Walking again in rootCause would save a small list, but it would put the stopping rule in two places, and chains are probably short enough that the list does not matter.

Changing the declared type of causedBy to ExceptionInfo would be tidier on paper, but both the field and the constructor parameter are public surface typed as BaseMarker. Code that passes a BaseMarker variable would stop compiling. So I keep the declaration, add a comment saying what the field means, and do the narrowing inside the walk. If the link is some other kind of marker, it has no type or reason to report, so the chain ends there and no ClassCastException is thrown. A null link ends it through the same instanceof test.

The walk needs no protection against loops. causedBy is final and set in the constructor, so a cause has to exist before the exception that refers to it, and an ExceptionInfo cannot end up among its own causes. The chain always contains at least this, so rootCause never indexes an empty list and never returns null. For an exception without a cause it returns the exception itself, which I state in its comment because some callers might expect null. The list is wrapped as unmodifiable, since editing it would suggest that the links change too, and they do not.

Take an outer exception with type "java.lang.RuntimeException" and reason "sync failed", caused by one with type "java.net.SocketTimeoutException" and a null reason. Today the caller holds a BaseMarker for the cause and must cast it to learn anything. With the change, causeChain has two elements, rootCause is the timeout, and summary gives "java.lang.RuntimeException: sync failed", a newline, then "Caused by: java.net.SocketTimeoutException". The missing reason leaves no trailing colon and no word "null".

For a single exception with type "java.lang.IllegalStateException" and reason "closed", the summary is just "java.lang.IllegalStateException: closed". I decide whether to write the separator by checking whether the element is this, and not by checking whether the builder is still empty. With an empty type and a null reason the first entry writes nothing, and a length check would then drop the "Caused by: " before the next one. A reason that itself contains line breaks goes through as it is; escaping it would alter text that the caller supplied.

The summary leaves out overflowCount as well as the frames. The count says something about the size of the recorded data and nothing about what went wrong, and toString still ends with it for anyone who needs it. I add a separate method so that toString keeps its present text, because something may well log or compare that output. The header comment needs a sentence on the new methods too, since it serves as the overview of the class.

Tests should pin down a chain of three in order, with rootCause being the same instance as the innermost exception. They should also cover a lone exception returning itself, a cause that is another BaseMarker subclass ending the chain, and an attempt to add to the returned list failing. For summary, the exact text matters with and without a reason, including the case of an empty type at the front. One check that toString still ends in the count and closing brace is enough on that side.

@@ -1,16 +1,20 @@
 /*
  * A value object describing an exception: its type, an optional reason, a list of frames, an
  * optional cause marker that forms a chain, and an overflow count. equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. causeChain, rootCause and summary read the chain as a whole, from
+ * this exception to its last cause.
  */
 package com.cyletec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends BaseMarker {
     public final String type;
     public final String reason;
     public final List frames;
+    // The exception that led to this one, or null at the end of the chain.
     public final BaseMarker causedBy;
     public final int overflowCount;
 
@@ -20,6 +24,28 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by its causes, nearest first. The chain ends at a null
+     * causedBy, or at a marker that is not an ExceptionInfo. The list is never empty and cannot
+     * be modified.
+     */
+    public List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<>();
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            BaseMarker next = current.causedBy;
+            current = next instanceof ExceptionInfo ? (ExceptionInfo) next : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the last exception in the chain, which is this one if it has no cause. */
+    public ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -71,4 +97,23 @@
         // overflowCount=2}.
         return StringBuilderUtils.appendAndClose(sb, this.overflowCount, "}");
     }
+
+    /**
+     * Returns a short text for the whole chain without frames: the type of each exception, then
+     * its reason if it has one. Each cause starts on a new line with "Caused by: ".
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (ExceptionInfo info : causeChain()) {
+            if (info != this) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(info.type);
+            if (info.reason != null) {
+                sb.append(": ");
+                sb.append(info.reason);
+            }
+        }
+        return sb.toString();
+    }
 }
